When the stop-recruitment feedback presenter is misused, it fails without saying why. A detached fragment, a missing view or an activity that is not set up yet all end in a bare null pointer failure, and a view of the wrong kind gives a plain cast error. A null request is passed on unchecked. Each of these mistakes should be refused immediately, with a message that states the problem and, for a bad view, names its class. The exception type may change for an unsuitable view. Valid views and requests must behave as they do now.

The constructor has one real precondition: the view must lead to a context on which getApplicationContext() works, because the model is built from that call straight away. Today the precondition is only written down in a comment, which says that a fragment must be attached since a null activity would fail on the model setup below. That is accurate, but whoever hits the failure gets a null dereference on the model line, not the sentence in the comment. The knowledge is already in the code; it just never reaches the person who needs it.

Four different mistakes hide behind that setup. A null view is not a Fragment, so it goes to the else branch, where casting null to Activity succeeds and leaves mContext null. A detached fragment returns null from getActivity() and ends the same way. A view that is neither a Fragment nor an Activity fails on the cast. The last case is an activity that creates its presenter in a field initializer: the object exists, but the platform has not given it a base context, so getApplicationContext() fails inside the context wrapper. Three of the four therefore look like the same null pointer failure although each needs a different fix.

I want the check to sit where the context is chosen, because only there is it still known which case applies. One null check on mContext just before the model line would be shorter, but it would merge the null view with the detached fragment and miss the activity without a base context entirely. So the choice moves into a small private helper, resolveContext, which either returns a usable activity or throws with the reason. The constructor then reads as two plain assignments followed by the model setup.

On exception types, a null view stays a NullPointerException, now raised by Objects.requireNonNull with a message. A detached fragment and an activity without a base context become IllegalStateException, because the object is right and only the moment is wrong. A view of an unsuitable class becomes IllegalArgumentException in place of ClassCastException, since no later moment would make it acceptable. Code that catches the old types around this constructor would notice, but catching them there would be odd, and I think it unlikely.

For a detached fragment, androidx has requireActivity(), which would also throw an IllegalStateException. I prefer my own check here because the other cases need hand-written messages anyway, and this one can say what to do: create the presenter while the fragment is attached. The messages start with the view's runtime class name, so a failure points at the screen that made the mistake.

Take a fragment class FeedbackFragment built with new and passed in before it is attached. Under the present lines mContext becomes null and the model line throws a NullPointerException that says nothing about fragments. Under the new lines the constructor throws an IllegalStateException whose text is the class name followed by "is not attached to an activity; create its presenter while it is attached". With null as the view, the failure moves up to the first statement and reads "StopRecruitFeedbackPresenter needs a view, got null".

The two request methods have a smaller version of the same gap. Each hands requestBean to the model without looking at it, so a null only surfaces somewhere further on, probably inside the HTTP layer and far from the call that caused it. A requireNonNull at the top of each method names the method and stops before the model is asked for anything. It throws to the caller and does not go through ProgressSubscriber, which is right for a programming error as opposed to a failed request. It still has to be checked that nobody passes null to requestAllTeamList to mean "no filter"; the recruit-stop activity passes a bean to both methods.

For correct use nothing moves. That same activity passes itself as the view, so it reaches the last branch of the helper and comes back as the context, provided it creates the presenter once it has a base context, which the present code needs as well. The subscriptions and the view callbacks keep their form. The class comment should gain a sentence about the refusals, since they become part of what the constructor and both calls promise.

Tests should pin the exception type and the telling part of the message for each of the four bad views, and check that an attached fragment and a created activity are still accepted. The null and wrong-class cases need only a simple stand-in view, while the activity cases need a real or simulated Android runtime. For the requests, a null bean should throw before the model is touched, which a mock placed in the package-visible mModel field can confirm.

@@ -3,7 +3,8 @@
  * stop a team's recruitment, both through TeamManageModel. Each result goes to its own view
  * callback. The constructor takes the context from the view and builds the model over a
  * CompanyApiService from HttpManager. The two calls share no state beyond the view, context and
- * model, so either may be made first.
+ * model, so either may be made first. A view that cannot supply a usable context, or a null
+ * request, is refused at once with an exception that says what is wrong.
  */
 package com.tormevex.feature_company.mvp.presenter;
 
@@ -23,6 +24,8 @@
 import com.tormevex.feature_company.mvp.model.TeamManageModel;
 import com.tormevex.lib_gys.http.HttpManager;
 
+import java.util.Objects;
+
 public class StopRecruitFeedbackPresenter implements StopRecruitFeedbackContract.Presenter {
 
     StopRecruitFeedbackContract.View mView;
@@ -33,19 +36,14 @@
     TeamManageModel mModel;
 
     public StopRecruitFeedbackPresenter(StopRecruitFeedbackContract.View view) {
-        this.mView = view;
-        // A Fragment view supplies its host activity. It must be attached, since a null activity
-        // would fail on the model setup below.
-        if (view instanceof Fragment) {
-            this.mContext = ((Fragment) view).getActivity();
-        } else {
-            this.mContext = (Activity) view;
-        }
+        this.mView = Objects.requireNonNull(view, "StopRecruitFeedbackPresenter needs a view, got null");
+        this.mContext = resolveContext(view);
         this.mModel = new TeamManageModel(HttpManager.getInstance(this.mContext.getApplicationContext()).create(CompanyApiService.class));
     }
 
     @Override
     public void requestTeamRecruitStop(TeamRecruitStopRequestBean requestBean) {
+        Objects.requireNonNull(requestBean, "requestTeamRecruitStop needs a request bean, got null");
         this.mModel.requestTeamRecruitStop(requestBean)
                 .compose(RxHttpResponseCompat.compatResult())
                 .subscribe(new ProgressSubscriber<TeamRecruitStopResultBean>(mContext, mView) {
@@ -59,6 +57,7 @@
 
     @Override
     public void requestAllTeamList(AllTeamListRequestBean requestBean) {
+        Objects.requireNonNull(requestBean, "requestAllTeamList needs a request bean, got null");
         // Results reach the view only through showTeamList. Failures are left to
         // ProgressSubscriber, since onError is not overridden.
         this.mModel.requestAllTeamList(requestBean)
@@ -71,4 +70,30 @@
                            }
                 );
     }
+
+    /**
+     * Returns the activity behind the view, or throws with the reason why there is none to use.
+     */
+    private static Context resolveContext(StopRecruitFeedbackContract.View view) {
+        if (view instanceof Fragment) {
+            Activity host = ((Fragment) view).getActivity();
+            if (host == null) {
+                throw new IllegalStateException(view.getClass().getName()
+                        + " is not attached to an activity; create its presenter while it is attached");
+            }
+            return host;
+        }
+        if (!(view instanceof Activity)) {
+            throw new IllegalArgumentException(view.getClass().getName()
+                    + " must be a Fragment or an Activity to supply a context");
+        }
+        Activity activity = (Activity) view;
+        // An activity has no base context while its fields are initialized, and
+        // getApplicationContext() fails without one.
+        if (activity.getBaseContext() == null) {
+            throw new IllegalStateException(view.getClass().getName()
+                    + " has no base context yet; create its presenter in onCreate or later");
+        }
+        return activity;
+    }
 }
